When an interstitial fails to load, the ad helper just clears its loading flag and stops. Nothing tries again until the game asks for the next ad. That request then starts a cold load, and the result is shown only if it arrives within three seconds. So after a single network hiccup, the next ad opportunity is usually missed as well.

Failed loads should be retried in the background with growing pauses and a bounded number of attempts, so that a ready ad is usually cached by the next request. A retried ad must never pop up unexpectedly. Retries must stop once the activity is finishing.

Today the helper has a simple lifecycle. showInter(true) shows a cached ad if bInterLoaded is set. Otherwise it starts a load, stamps tsInterRequest and records bShowInter. onInterstitialAdLoaded either shows the ad, if the request is under 3000 ms old, or caches it by setting bInterLoaded. When an ad closes, showInter(false) preloads the next one. The only gap is the failure path. onInterstitialAdLoadFail logs the error and sets bInterLoading back to false, and that is all. Its own comment says so: only the loading flag is cleared, so the next showInter call starts a fresh load.

That fresh load is exactly the problem. Take a request at t = 0 whose load fails at t = 1 s. Nothing more happens, and bInterLoaded stays false. Say the game asks again at t = 60 s. showInter(true) finds no cached ad and starts a cold load, and the ad is shown only if that load completes before t = 63 s. Interstitial loads often take longer than that, so the second opportunity is lost too. The preload from onInterstitialAdClose cannot help here, because nothing was shown and nothing closed.

What I want is a background retry after a failure. I will double the delay each time, starting at 5 s and capping at 60 s, with at most five retries in a row. The attempts 0 to 4 then wait 5000, 10000, 20000, 40000 and min(80000, 60000) = 60000 ms. In the example above, the first retry runs at t = 6 s. If it succeeds at t = 7 s, then 7000 ms have passed since tsInterRequest, which is not under 3000. The existing rule in onInterstitialAdLoaded therefore caches the ad instead of showing it. At t = 60 s, showInter(true) sees bInterLoaded and shows immediately.

That same rule is what keeps retries from surprising the player. A retry never fires sooner than 5 s after a failure, and a failure comes after the request that caused it. So a retried load can only be shown if a new show request stamped tsInterRequest within the last three seconds. In that case showing it is exactly what the new request asked for. I do not need a separate "preload only" mode for retries, as long as the retry path leaves bShowInter and tsInterRequest alone.

That last point rules out the obvious shortcut of having the retry timer call showInter(false). showInter(false) overwrites bShowInter with false and stamps a new tsInterRequest. Suppose a retry started while a real show request was still inside its window. The retry would then quietly cancel that show. So I split showInter at the point where the load begins. showInter keeps its early exits and its bookkeeping, then calls a new private loadInter(). loadInter holds the rest: the bInterLoading check, the lazy creation of interAd with its listener, and interAd.load(). The retry timer calls loadInter directly.

loadInter also checks bInterLoaded in addition to bInterLoading. Coming from showInter, bInterLoaded is always false by the time loadInter runs, because both branches that see a cached ad return earlier. The retry timer has no such guarantee, so it needs the guard. Because the method body keeps its indentation, the listener code itself does not move or change apart from the two callbacks I touch.

loadInter also drops any pending retry before it starts a load. If a retry is waiting and the player hits an ad break, showInter(true) should load now rather than wait for the timer. Once that load runs, the pending retry is redundant. If it later fired, it would only hit the bInterLoading guard, or start a second load after the first one finished. Cancelling in one place, where every load begins, keeps the rule simple: at most one of "load running" or "retry pending" is true at a time.

Now the attempt counter. onInterstitialAdLoaded resets it to zero, since a success ends the series. showInter also resets it before calling loadInter. A call from the game is a new reason to want an ad, so after five exhausted retries the next real request gets a fresh series of retries. The close callback goes through showInter(false) and resets it too, which is right because a close follows a successful show. One consequence: a show request that arrives while a retry load is running resets the counter mid-series. If that load then fails, the next delay starts again at 5 s. I think that is acceptable, and arguably correct, since someone actively wants an ad.

The scheduling itself uses android.os.Handler on Looper.getMainLooper(). Every other path here already runs on the UI thread. showInter() wraps its call in runOnUiThread, and the listener callbacks drive show(instance). So posting the retry to the main looper keeps all flag access on one thread without new locking. I create the Handler lazily, the first time a retry is scheduled, rather than in a field initializer. The default constructor and plain unit tests then never touch the looper unless a failure actually happens. The test suite constructs the helper and calls showInter() and showInter(false), so that matters.

I use a single Runnable field so removeCallbacks can reliably cancel it. scheduleRetry also removes any earlier posting before it posts again, so two failures can never leave two timers alive.

The activity is the other edge case. A retry that fires after the activity has finished would call interAd.load and later show(instance) on a dead activity. So scheduleRetry does nothing when instance.isFinishing() is true, and the Runnable checks again before loading. Five attempts with a 60 s cap also bound the chain to about 135 s in the worst case, so a helper that is never told about the activity's end still stops on its own. I am not adding a public teardown method: no caller would invoke one today, and the bounded chain plus the finishing check covers the realistic case.

What stays the same for callers is easy to check. showInter() and showInter(boolean) keep their signatures. A cached ad is still shown at once, and the 3 s window is untouched. bShowInter and tsInterRequest still mean what their comments say. The only observable difference is that, after a failed load, the SDK sees further load calls at 5, 10, 20, 40 and 60 s intervals, and a cached ad is more often ready. I update the class comment and the failure-callback comment because both now describe something incomplete. The logs get short lines for a scheduled retry, a fired retry and exhausted attempts, in the same showLog style.

A test should pin down four things. After a load failure, a retry load is posted with a 5000 ms delay and then 10000 ms after a second failure. A retry that succeeds long after the request caches the ad rather than showing it. A showInter(true) during a pending retry cancels the timer and loads at once. After five consecutive failures, no sixth retry is posted until showInter is called again. With a looper-controlling test runner, each of these is a matter of failing the load callback and advancing the clock.

@@ -3,11 +3,14 @@
  * request. showInter() runs showInter(true) on the UI thread. That call shows a cached ad at once
  * or starts a load, and the listener shows the result only if it arrives within 3 s of the
  * request. When an ad closes, the listener calls showInter(false) to preload the next one without
- * showing it.
+ * showing it. A failed load is retried in the background with growing delays, a bounded number of
+ * times; a retried ad is shown only under the same 3 s rule, otherwise it is cached.
  */
 package com.zalleren.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,6 +40,25 @@
      */
     boolean bShowInter = false;
     long tsInterRequest = 0;
+
+    /**
+     * Failed loads are retried after 5 s, 10 s, 20 s, ... capped at 60 s, at most
+     * MAX_RETRY_ATTEMPTS times in a row. A call to showInter starts a new series.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance.isFinishing()) return;
+            showLog("inter retry #" + retryAttempt);
+            loadInter();
+        }
+    };
 
     AdBanner adBanner;
 
@@ -92,9 +114,21 @@
         }
 
         // Only one load runs at a time; a second show request during a load just refreshes
-        // bShowInter and the request time.
-        if (bInterLoading) return;
-
+        // bShowInter and the request time. A request from the caller also starts a new series
+        // of retries for failed loads.
+        retryAttempt = 0;
+        loadInter();
+    }
+
+    /**
+     * Starts a load unless an ad is cached or a load is running, and drops any pending retry,
+     * since this load takes its place. Used both by showInter and by the retry timer; it does not
+     * touch bShowInter or the request time.
+     */
+    private void loadInter() {
+        if (bInterLoaded || bInterLoading) return;
+
+        cancelRetry();
         bInterLoading = true;
 
         if (interAd == null) {
@@ -131,6 +165,8 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     bInterLoading = false;
+                    // A success ends the current series of retries.
+                    retryAttempt = 0;
 
                     // For a request at t = 0 s, a load finishing at 2.5 s is shown, while one
                     // finishing at 4 s is cached and shown by the next showInter(true).
@@ -147,13 +183,43 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
 
-                    // Only the loading flag is cleared, so the next showInter call starts a fresh
-                    // load.
+                    // Clear the loading flag so the next showInter call can start a fresh load,
+                    // and retry in the background so an ad is more likely to be cached by then.
                     bInterLoading = false;
+                    scheduleRetry();
                 }
             });
         }
         interAd.load();
         showLog("inter加载开始");
     }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS; after MAX_RETRY_ATTEMPTS failures in
+     * a row no more retries run until showInter is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            showLog("inter retries exhausted");
+            return;
+        }
+        if (instance.isFinishing()) return;
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        showLog("inter retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
